If an accept request throws or its coroutine is cancelled before a result comes back, every later accept on the same instance is treated as a duplicate and never reaches the server. A later call must be acceptable again, while repeated taps during a pending accept stay ignored.

onAccept uses isAcceptTriggered to drop repeated accepts. It sets the flag to true, checks mediaId, suspends in updateCallActionUseCase.invoke, and then clears the flag separately in the success branch and the failure branch. Both of those resets need invoke to return normally. If invoke throws, or the coroutine is cancelled while it is suspended there, neither branch runs and the flag stays true. The cast of result.error to SalesIQResult.Error also sits before the failure reset, so a failing cast has the same effect. From then on, `if (isAcceptTriggered) return` stops every accept. ZSIQAVCallHelper passes a CallApiImpl instance to the call engine, so that instance probably serves many calls, and one interrupted accept would block all of them.

I wrap only the invoke call in try/finally and clear the flag in the finally block. The flag then covers exactly the request, however it ends. I prefer this to catching the exception and passing it to updateCallFailed, because a broad catch would also swallow CancellationException and would hide errors that reach the caller today. With finally, the exception still propagates. I also move the assignment to true below the mediaId check, so the null path no longer has to set the flag and undo it.

Take onAccept with mediaId "m1", cancelled during invoke, followed by onAccept with "m2". Under the present lines the flag is still true, so the second call returns without sending ACCEPT. Under the new lines the flag is false again, and ACCEPT is sent for "m2". If "m1" is tapped twice while the first request is still pending, the second call returns early both before and after the change.

On a normal return the flag is still cleared before initiateRTCP or updateCallFailed runs, so that order is kept. The comment on the flag lists only a null mediaId, success and failure as reset points, so it has to change too. A test should make the first request throw, and in a second case cancel it, then check that the exception propagates and that the next accept sends its request. It should also pin down that a second accept during a pending one sends nothing.

@@ -115,9 +115,10 @@
     private val checkCallStatusUseCase by lazy { CheckCallStatusUseCase(callsRepository) }
 
     /**
-     * True only while an accept request is in flight. onAccept sets it before calling the server
-     * and clears it on a null mediaId, on success and on failure. A repeated accept during that
-     * window only reports accept_in_progress = true and returns.
+     * True only while an accept request is in flight. onAccept sets it right before calling the
+     * server and clears it once that call is over, whether it returned a result, threw or was
+     * cancelled. A repeated accept during that window only reports accept_in_progress = true and
+     * returns.
      */
     private var isAcceptTriggered = false
 
@@ -791,16 +792,19 @@
         ZSIQAVCallHelper.updateCurrentCallActivity(mediaAction, mediaId, data)
 
         if (isAcceptTriggered) return
-        isAcceptTriggered = true
         if (mediaId == null) {
             LiveChatUtil.log("onAccept: mediaId is null")
+            return
+        }
+        isAcceptTriggered = true
+        val result = try {
+            updateCallActionUseCase.invoke(CallAction.ACCEPT, ZSIQAVCallHelper.getCurrentCallConversationId(), mediaId)
+        } finally {
+            // Also runs on an exception or cancellation, so later calls can still be accepted
             isAcceptTriggered = false
-            return
-        }
-        val result = updateCallActionUseCase.invoke(CallAction.ACCEPT, ZSIQAVCallHelper.getCurrentCallConversationId(), mediaId)
+        }
         if (result.isSuccess) {
             val response = result.data
-            isAcceptTriggered = false
             response?.let {
                 initiateRTCP(it)
             }
@@ -808,7 +812,6 @@
 
         if (!result.isSuccess) {
             val error = result.error as SalesIQResult.Error
-            isAcceptTriggered = false
             ZSIQAVCallHelper.updateCallFailed(error, CallAction.ACCEPT.name)
         }
     }
